The related-person list can mark one row as checked, but the screen that shows it has no way to ask the list which person is checked, or whether any row is checked at all. It also has no clean way to clear the check. Today the first row is checked by default, so the screen would have to track the index itself and guard against stale or out-of-range values. The list should report the checked person, or report that none is checked, and allow the check to be cleared, while drawing stays exactly as it is now.

The adapter keeps the checked row as a bare int, selPosition. setPosition writes it and calls notifyDataSetChanged. getView compares it with each row's position and gives the check image either icon_checked or icon_unchecked. The field comment already defines the rules. The value starts at 0, so the first row is checked before anyone calls setPosition. Any value outside 0 to count-1 leaves every row unchecked. Nothing ever reads that state back out. There is no getter, and the only way to uncheck everything is to pass setPosition a number that happens to be out of range.

So any screen that needs the chosen person, for example once mode is 1 and the check image is visible, must keep its own copy of the index. That copy has to start at 0 to match the drawing. The screen must also repeat the range check itself, because after a refresh with a shorter list the stored index can point past the end. In that state getView shows nothing checked, while a naive personBeans.get(index) in the caller would throw. The activity builds the adapter and calls refresh with its list, so it is the natural user of such a query.

I want three things. The first is an explicit "nothing checked" value. The second is a way to clear the check. The third is read access that agrees with what getView draws. I add a public constant NO_SELECTION set to -1 and a clearSelection method that simply calls setPosition(NO_SELECTION). That way the redraw happens through the existing path. -1 is already outside 0 to count-1, so the drawing rule in the field comment covers it with no change to getView's logic.

For reading, the key is one predicate, isSelected(int position). It is true only when position equals selPosition and lies within 0 to personBeans.size()-1. getSelectedPosition returns selPosition when isSelected(selPosition) holds and NO_SELECTION otherwise. getSelectedPerson returns personBeans.get(selPosition) under the same condition and null otherwise. Both derive from the same test, so the reported selection can never disagree with the row drawn as checked.

I also make getView use isSelected(position) in place of the raw selPosition == position comparison. Inside getView, position always lies within the current list, so the range part of the predicate is always true there and the drawing is unchanged. Routing the check through one method keeps "what is drawn" and "what is reported" defined in one place. That matters if the rule changes later.

An alternative would be to normalise selPosition itself, for example by clamping or resetting it to -1 in setPosition or in refresh whenever it falls out of range. I decide against that. Today, if a list shrinks and then grows again through refresh, the old index becomes valid again and is drawn as checked. Resetting would change that visible behaviour, which nobody asked for. Keeping the raw field and filtering only on read leaves every existing drawing result as it is. Another option would be to store the checked PersonBean instead of the index. That would need an identity rule for PersonBean that I would have to guess, so I leave it alone.

The default stays 0, not NO_SELECTION, because the field comment relies on the first row being checked from the start. The consequence should be stated. With a non-empty list and no setPosition call, getSelectedPerson returns the first person, which matches the checked icon. I extend the field comment to mention NO_SELECTION as one of the out-of-range values. I also document refresh so a caller knows the checked index survives a refresh. After a refresh the check and getSelectedPerson follow whatever row now sits at that index, not the previously checked person. setPosition gets a short comment on what out-of-range values do. The setMode comment still holds, since clearSelection redraws through setPosition just as that comment describes.

Two examples make the behaviour concrete. Take a list of three persons and no setPosition call. selPosition is 0, so row 0 is drawn checked. Today the caller has no way to learn that. With the new methods, getSelectedPosition returns 0 and getSelectedPerson returns the first bean. Now call setPosition(5). Today no row is drawn checked and the stored 5 is all a caller could guess from. Afterwards no row is drawn checked either, but getSelectedPosition returns -1 and getSelectedPerson returns null. If refresh then passes an empty list, selPosition is still 5. isSelected(5) is false because 5 is not below a size of 0, so the getters again report nothing checked instead of failing.

The edge cases to cover are these. An empty list with the default 0 must report nothing. A negative position passed to setPosition must report nothing. A position equal to the list size must report nothing. After clearSelection every row must be drawn with icon_unchecked. Re-checking after a clear must work normally. I add no null handling for the list. refresh(null) would already break getCount, and this change does not aim to guard against it.

A test should pin the agreement between drawing and reporting. For each of the positions -1, 0, count-1 and count, it should check that getSelectedPosition is either that position or -1, exactly matching whether getView gives that row icon_checked. It should also check that clearSelection leaves getSelectedPerson null. Finally it should check that a refresh to a shorter list, followed by a refresh back to a longer one, reports the same index again, since the drawing keeps behaving that way too.

@@ -31,7 +31,7 @@
 
 	/**
 	 * Starts at 0, so the first row is drawn as checked before any setPosition call; a value
-	 * outside 0 to count-1 leaves every row unchecked.
+	 * outside 0 to count-1, such as NO_SELECTION, leaves every row unchecked.
 	 */
 	private int selPosition;
 
@@ -40,11 +40,20 @@
 	 */
 	private int mode = 0;
 
+	/**
+	 * Value of selPosition when no row is checked; see clearSelection.
+	 */
+	public static final int NO_SELECTION = -1;
+
 	public RelatedPersonAdapter(Activity mContext) {
 		this.context = mContext;
 		mInflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Replaces the list but keeps the checked index, so after a refresh the check and
+	 * getSelectedPerson follow the row at that index, not the person checked before.
+	 */
 	public void refresh(ArrayList<PersonBean> personBeans) {
 		this.personBeans = personBeans;
 		notifyDataSetChanged();
@@ -58,9 +67,42 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Checks the row at pos and unchecks the others. A pos outside 0 to count-1 leaves every row
+	 * unchecked.
+	 */
 	public void setPosition(int pos) {
 		selPosition = pos;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks every row.
+	 */
+	public void clearSelection() {
+		setPosition(NO_SELECTION);
+	}
+
+	/**
+	 * Returns the checked row, or NO_SELECTION when no row in the current list is checked.
+	 */
+	public int getSelectedPosition() {
+		return isSelected(selPosition) ? selPosition : NO_SELECTION;
+	}
+
+	/**
+	 * Returns the person in the checked row, or null when no row in the current list is checked.
+	 */
+	public PersonBean getSelectedPerson() {
+		return isSelected(selPosition) ? personBeans.get(selPosition) : null;
+	}
+
+	/**
+	 * Tells whether the row at position is drawn as checked.
+	 */
+	public boolean isSelected(int position) {
+		return position == selPosition && position >= 0
+				&& position < personBeans.size();
 	}
 
 	@Override
@@ -110,7 +152,7 @@
 		}
 		// The checked state is set on the check image even when mode hides it, so switching mode
 		// later shows the current selection.
-		if (selPosition == position) {
+		if (isSelected(position)) {
 			holder.related_check_imgv
 					.setBackgroundResource(R.drawable.icon_checked);
 		} else {
